Step reports for 10102 and 10103 are lost whenever their text lacks a well-formed bracketed part. A missing ']' or a ']' before the '[' makes the protocol parsing throw, and the catch then drops the whole report. Text with no '[' at all is not dropped, but everything before its first ']' is treated as the protocol. These are exactly the failure reports worth keeping. Every such step should still be sent, with the usual err_err protocol when no usable "[a-b]" part exists, and the first ']' after the '[' should close the bracket.

For steps 10102 and 10103, onError currently derives the protocol field inline. It takes `startIndex` as the position of the first '[' and `endIndex` as the position of the first ']'. It then cuts the text between them with `extend.substring(startIndex + 1, endIndex)`, splits that on '-', and joins exactly two parts with '_'. Any other part count gives "err_err". The surrounding try/catch swallows any exception and sends nothing, and the comment above the block describes that fallout openly.

The weakness is that the parsing decides whether the report is sent at all. It should only decide what goes into one field. Take a text with no ']', such as "fail [user-login". Here `endIndex` is -1, substring throws, and the step never reaches the server. Now take "x] [a-b]". The first ']' sits at index 1 and the '[' at index 3, so substring(4, 1) throws and this report vanishes too, even though "[a-b]" is a perfectly good bracket. A text with no brackets at all, like "timeout", also throws because substring(0, -1) is out of range. So any 10102 or 10103 whose message does not follow the bracket convention is silently discarded. That is a gap in what the reporter is for.

The no-'[' case has a quieter problem. For "abc-def] tail", `startIndex` is -1 and `endIndex` is 7. The substring is "abc-def" and the protocol becomes "abc_def", which is a protocol invented from text that was never bracketed. The wanted rule is simpler: a protocol comes only from a real "[...]" part, and everything else is err_err.

I could patch the inline block in place with a few more conditions. But the block already mixes index arithmetic, splitting, a diagnostic log line and the `param.put`. The rules are now worth testing on their own. So I want a small static method that takes the step text and returns the protocol string. onError then calls it and puts the result. Making it package-private and static lets a test in the same package call it with plain strings, without an Activity, GameConfig or RequestManager.

Inside that method, I look for the closing bracket with `indexOf("]", startIndex + 1)`, searching only after the '[' instead of from the start of the text. When there is no '[' at all, I skip the search and set `endIndex` to -1. Only when `endIndex` is non-negative does the method cut the bracketed text and split it. Otherwise the protocol stays at the fallback. The split and the two-part rule are unchanged, so "[user-login]" still gives "user_login", while "[a-b-c]", "[abc]" and "[]" still give "err_err". The fallback string moves into a private constant so the header comment, the method and its javadoc all point at one value. The value itself stays "err_err", because the server may already group reports by it.

The diagnostic log line moves into the method with its exact text and keys: "starIndex: ", "endIndex: ", "temp: " and "temp3: ". Only the values can differ. When no bracket is found, `bracketed` is logged as null. Before, that case either threw before the log line was reached, so nothing was logged, or, for text with a ']' but no '[', logged the text before that ']'.

Null handling deliberately does not change. For 10102, a null `extend` already throws in the first `contains` check. For 10103, the new method calls `extend.indexOf` on null, which still throws a NullPointerException, and the catch still swallows it. So the existing comment about null extend being dropped stays true. I note that in the method's javadoc rather than adding a null guard, which the task does not ask for. The early return for 10102 and 10105 texts containing both "trace" and "gameStep" is also untouched, since it runs before the protocol code.

Here are two examples under the current and new lines. With `extend` = "fail [user-login] x", the current code computes startIndex 5, endIndex 16, bracketed "user-login" and protocol "user_login", and sends the report. The new code finds the same '[' at 5, searches for ']' from 6, finds it at 16, and yields the same "user_login". With `extend` = "x] [a-b]", the current code throws on substring(4, 1) and sends nothing. The new code finds '[' at 3, searches for ']' from 4, finds it at 7, gets "a-b" and sends protocol "a_b".

Two more cases show the fallback. "fail [user-login" currently throws. Now `endIndex` is -1, the protocol is "err_err", and the report goes out with `extend` unchanged. "abc-def] tail" currently sends "abc_def". Now it sends "err_err", because there is no '['. This is the one change in a value the server receives for a report that is sent today, and the task asks for it explicitly.

Nothing else in the request changes. `protocol` is still put before `extend`, `adfrom2` and `bundleId`, and it still comes before the signing line. The comment there says every field must be put before signing to be covered, and that stays satisfied. The header comment at the top of the class says the protocol comes from the bracketed part. I extend it to mention the err_err fallback so it no longer implies a report might be dropped. The inline comment in the block that described the throwing cases becomes false, so I replace it with a short example and a note that malformed text still gets sent.

Callers are unaffected. The only known use constructs a StepReporter and registers it as the ErrorReporter listener, and the class's public surface stays `onError(int, String)` with the no-argument constructor. The new method and constant are additions with package or private visibility.

A test should pin these cases on the new static method. "fail [user-login] x" gives "user_login". "x] [a-b]" gives "a_b". "fail [user-login" gives "err_err". Text with no brackets gives "err_err". "abc-def] tail" gives "err_err". "[a-b-c]" and "[abc]" give "err_err". A null argument throws a NullPointerException. Together these fix both the new fallback and the unchanged two-part rule, so any later tinkering with the bracket search shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns each reported step code and text into a signed POST to the track server. onError drops two
  * self-trace cases, fills the shared game parameters with device, user and time fields, and for
- * steps 10102 and 10103 derives a protocol field from the bracketed part of the text. It then
+ * steps 10102 and 10103 derives a protocol field from the bracketed part of the text, using
+ * err_err when the text has no usable bracketed part, so such steps are still reported. It then
  * signs the map and sends it to HeartbeatManager.trackUrl with a callback that only logs.
  */
 package sdk.phpapi;
@@ -26,6 +27,10 @@
 import app.dalnevo.DeviceMetrics;
 
 public class StepReporter implements ErrorListener {
+
+    // Protocol sent for steps 10102 and 10103 when the text has no '[' followed by a ']', or the
+    // bracketed part is not exactly two '-'-separated parts.
+    private static final String UNKNOWN_PROTOCOL = "err_err";
 
     @Override
     public void onError(final int step, final String extend) {
@@ -54,21 +59,9 @@
             param.put("language", Locale.getDefault().getLanguage());
             param.put("nation", UserInfo.getInstance().getStatusCode());
             if (step == 10102 || step == 10103) {
-                // Example: extend "fail [user-login] x" gives bracketed "user-login" and protocol
-                // "user_login", while "[a-b-c]" or "[abc]" gives err_err. With no ']' or a ']'
-                // before the '[', substring throws and the report is dropped; with no '[' the text
-                // before the first ']' is used.
-                int startIndex = extend.indexOf("[");
-                int endIndex = extend.indexOf("]");
-                String bracketed = extend.substring(startIndex + 1, endIndex);
-                String[] parts = bracketed.split("-");
-                String protocol = "err_err";
-                if (parts.length == 2) {
-                    protocol = parts[0] + "_" + parts[1];
-                }
-                Logger.logError("MJSDK_PhpapiCommonLib_sdkStepReport",
-                        "starIndex: " + startIndex + ", endIndex: " + endIndex + ", temp: " + bracketed + ", temp3: " + protocol);
-                param.put("protocol", protocol);
+                // Example: extend "fail [user-login] x" gives protocol "user_login". Text without
+                // a usable bracketed part is still reported, with UNKNOWN_PROTOCOL.
+                param.put("protocol", protocolOf(extend));
             }
             param.put("extend", extend);
             param.put("adfrom2", "aos_" + AppUtils.getAppPackageName(act));
@@ -111,4 +104,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Derives the protocol field from the first bracketed part of a step text. For example
+     * "fail [user-login] x" gives "user_login" and "x] [a-b]" gives "a_b". "[a-b-c]", "[abc]",
+     * text with no '[' and text with no ']' after the first '[' all give UNKNOWN_PROTOCOL instead
+     * of throwing. A null text still throws a NullPointerException, which onError swallows.
+     */
+    static String protocolOf(String extend) {
+        int startIndex = extend.indexOf("[");
+        int endIndex = startIndex < 0 ? -1 : extend.indexOf("]", startIndex + 1);
+        String bracketed = null;
+        String protocol = UNKNOWN_PROTOCOL;
+        if (endIndex >= 0) {
+            bracketed = extend.substring(startIndex + 1, endIndex);
+            String[] parts = bracketed.split("-");
+            if (parts.length == 2) {
+                protocol = parts[0] + "_" + parts[1];
+            }
+        }
+        Logger.logError("MJSDK_PhpapiCommonLib_sdkStepReport",
+                "starIndex: " + startIndex + ", endIndex: " + endIndex + ", temp: " + bracketed + ", temp3: " + protocol);
+        return protocol;
+    }
 }
